Searching on the music search screen only finds a song when the whole query, spaces included, appears as one piece of the song's name. Typing the words of a title in another order ("anthem rock" for "Rock Anthem"), or with an extra space between them, finds nothing and shows the empty state. A query made only of spaces is treated as a real search, not as a cleared box. The search should match a song when every word typed appears somewhere in its name, in any order and ignoring case. A blank query should bring back the full list, as an empty one does today.

Type 2 of this watcher drives the search field of SearchMusicActivity, which attaches it with `new FieldTextWatcher(this, 2)`. On each change it takes the text as `content`, clears the adapter's reused `filteredList`, and then takes one of two paths. If `TextUtils.isEmpty(content)` it hands the full `audios` list back to `setItems`. Otherwise it walks every `Audio`, normalizes `item.getName()` and `content` with `TextNormalizer.normalize`, and keeps the item when the first contains the second, ignoring case. A non-empty `filteredList` is passed to `setItems` along with `onSearchEmpty(FALSE)`. An empty one leaves the items alone and sends only `onSearchEmpty(TRUE)`.

The weakness is in that one `StringsKt.contains` call. The query is treated as a single substring, so the words must appear in the name in the same order, with the same spacing between them. People rarely type a title exactly as it is stored. Take a list with "Rock Anthem" and "Anthem for Rock". The query "anthem rock" matches neither today: "anthem rock" is not a substring of either name, assuming the normalizer keeps the space, which it probably does. The adapter keeps showing whatever it showed before, and the caller gets `onSearchEmpty(true)`. Under the new rule both names match, because each contains "anthem" and "rock" somewhere. `filteredList` then holds both, goes to `setItems`, and `onSearchEmpty(false)` is sent.

The second gap is the blank query. `TextUtils.isEmpty("  ")` is false, so two spaces run through the filter loop, and a name only matches if its normalized form contains that run of spaces. Most probably nothing does, and the screen reports an empty search for what is really a cleared box. Once the query is split into words, a string of spaces has no words, and I treat that exactly like the empty string: the full `audios` list is restored and `onSearchEmpty` is not called. That matches what the empty path already does.

For the split I keep a static compiled `Pattern` of `\s+` on the class and split the trimmed query with it. Trimming first matters because `Pattern.split` on a string with leading whitespace yields an empty first element. An empty input yields a single empty element, which I skip as well. Compiling once avoids a regex compile on every keystroke. The field is private, so nothing outside the class changes. It needs one new import, `java.util.regex.Pattern`, next to the existing `java.util` imports.

I split the raw query first and normalize each word afterwards. The other order, normalizing the whole query and then splitting, would make the result depend on what `TextNormalizer.normalize` does with whitespace, and I would rather not rely on that. If it collapses or strips spaces, normalizing first could merge the words back into one token. Normalizing each word separately gives the same treatment the name gets, which is what lets the case-insensitive containment line up. A word that normalizes to nothing, for instance one made only of characters the normalizer drops (if it drops any), is discarded. It would otherwise be an empty needle that matches every name, which is harmless but meaningless. I hold the normalizer's result as a `CharSequence` and check it for null before using it. The existing code only ever passes that result to `StringsKt.contains`, so `CharSequence` is the safe type to assume.

The matching itself goes into a small private static helper that returns false at the first word not found in the normalized name. I considered writing the loop inline inside the `for` over `audios`. The branch is already deeply nested, though, and the helper lets the per-item check read as one condition, the same shape the current `if` has. I keep the split as a second helper for the same reason. Both sit at the bottom of the class, after `onTextChanged`, so the watcher's three overrides stay together.

The change also stops normalizing the query once per item. Today `TextNormalizer.normalize(content)` runs inside the loop for every audio, even though `content` never changes. The words are now computed once per keystroke, before the loop. Only the name is normalized per item, and that cannot be avoided. This is a side effect of the structure, not a goal, but it is worth noting because the type 2 path runs on every character typed.

I considered other semantics before settling on this one. "Any word matches" (OR) would make a longer query return more results, which is the opposite of what typing more should do. Ranking by how many words match would mean reordering the list the adapter receives, and that changes more than this feature needs. Matching every word (AND) narrows the results as the user types, and when the query is a single word it behaves exactly as before.

That single-word case needs the most care, because it covers nearly every search today. For a query such as "rock", the new code yields one word, normalized the same way as before, and keeps an item when its normalized name contains that word, ignoring case. That is the same test the current line performs, so single-word queries match the same items in the same order. `filteredList` is built in the order of `audios`, just as now.

The branches around the loop stay as they are. I keep the `TextUtils.isEmpty(content)` test and add "or the word list is empty" to it, so the existing empty-query path is still obviously the same. After the loop, the `filteredList.size() > 0` decision, `setItems(filteredList)`, and the two `onSearchEmpty` invocations are unchanged. The btnClear logic earlier in the branch also stays as it is. A box holding only spaces still shows the clear button, which is right, since there is text to clear.

There are a few edge cases. A repeated word such as "rock rock" is satisfied by a single occurrence in the name, because each word is checked for containment on its own, not counted. I say so in the helper's comment so nobody mistakes it for a bug. Words that overlap inside the name, such as "rock" and "ock", are likewise each found independently. Leading and trailing spaces around real words are ignored, so " rock " now behaves like "rock". Before, it needed the spaces to be present in the name.

Several comments have to change with the behavior. The file header says type 2 "filters search results", and I extend it to say that every word of the query must appear in the name. The comment above the empty check must now mention whitespace-only queries. The comment promising that "rock" matches "Rock Anthem" gets an order-independent example instead. The comment above the `onSearchEmpty` decision stays true as written.

A test for this should pin several things. "anthem rock" must keep both "Rock Anthem" and "Anthem for Rock" and send `onSearchEmpty(false)`. "rock jazz" against the same list must leave the items untouched and send `onSearchEmpty(true)`. A query of two spaces must call `setItems` with the full list and must not invoke `onSearchEmpty` at all. A single-word query must produce the same `filteredList`, in the same order, as the current containment check. Mixed case such as "ROCK anthem" should still match, since the comparison ignores case.

Nothing else in the watcher is touched. Types 0, 1 and the default rename branch are untouched, and no public member changes, so every call site that constructs the watcher with its owner and type code keeps working as it does now.

@@ -2,7 +2,8 @@
  * One TextWatcher type serves four screens, chosen by the type code given with the owner object,
  * which the code casts to that screen's class on each call. Only onTextChanged acts: type 0
  * mirrors text into a preview, type 1 checks a new file name for an audio file, type 2 filters
- * search results, and any other type checks a rename field. The before and after hooks return at
+ * search results to the audios whose name holds every word of the query, in any order, and any
+ * other type checks a rename field. The before and after hooks return at
  * once for every type. The owner's view binding must already exist when the first text change
  * arrives.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FieldTextWatcher implements TextWatcher {
     public final int type;
@@ -48,6 +50,11 @@
      * ClassCastException at the first keystroke.
      */
     public final Object owner;
+
+    /**
+     * Separates the words of a type 2 search query; any run of whitespace counts as one break.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public FieldTextWatcher(Object obj, int i) {
         this.type = i;
@@ -190,20 +197,25 @@
                             // other List type.
                             ArrayList audios = (ArrayList) list;
                             String content = charSequence.toString();
+                            // The query is split and normalized once per keystroke, not once per
+                            // audio in the loop below.
+                            List<String> queryWords = splitQuery(content);
                             // The adapter's filteredList is reused and cleared on every keystroke,
                             // so matches from the previous query never carry over.
                             ArrayList filteredList = (ArrayList) trimRangeAdapter.filteredList;
                             filteredList.clear();
-                            // An empty query restores the full result list and does not call
-                            // onSearchEmpty.
-                            if (TextUtils.isEmpty(content)) {
+                            // A query with no words, either empty or made only of whitespace,
+                            // restores the full result list and does not call onSearchEmpty.
+                            if (TextUtils.isEmpty(content) || queryWords.isEmpty()) {
                                 trimRangeAdapter.setItems(audios);
                             } else {
-                                // Case-insensitive match on the normalized audio name
+                                // Case-insensitive match of every query word on the normalized
+                                // audio name
                                 for (Audio item : (ArrayList<Audio>) audios) {
-                                    // Both sides go through the same normalizer, so a query such
-                                    // as "rock" matches a name that normalizes to "Rock Anthem".
-                                    if (StringsKt.contains(TextNormalizer.normalize(item.getName()), TextNormalizer.normalize(content), true)) {
+                                    // Name and words go through the same normalizer, so a query
+                                    // such as "anthem rock" matches a name that normalizes to
+                                    // "Rock Anthem"; a one-word query matches as before.
+                                    if (matchesAllWords(TextNormalizer.normalize(item.getName()), queryWords)) {
                                         filteredList.add(item);
                                     }
                                 }
@@ -260,4 +272,38 @@
                 return;
         }
     }
+
+    /**
+     * Splits a type 2 search query on runs of whitespace. Each word goes through TextNormalizer
+     * on its own, so the result does not depend on how the normalizer treats spaces, and words
+     * that normalize to nothing are dropped. A query of only whitespace yields an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : QUERY_SEPARATOR.split(query.trim())) {
+            // Splitting an empty string yields one empty part, which is not a word.
+            if (part.length() == 0) {
+                continue;
+            }
+            CharSequence word = TextNormalizer.normalize(part);
+            if (word != null && word.length() != 0) {
+                words.add(word.toString());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized name, ignoring case and order. Each
+     * word is checked on its own, so a repeated word such as "rock rock" needs only one
+     * occurrence in the name.
+     */
+    private static boolean matchesAllWords(CharSequence normalizedName, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(normalizedName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
